When the user signs in again, for instance with a second account while the first account's folder lookup is still running, the backup folder state can go wrong. Answers from the older lookup can overwrite the folder id that belongs to the newer sign-in, or create a folder in the newer account's Drive. Two lookups running at the same time can also both find nothing and create two folders. Until the new lookup finishes, the old account's id stays in place. The stored folder id should always belong to the current sign-in, and each sign-in should create at most one folder.

Today handleSignInResult puts a fresh GoogleDriveServiceHelper into the static mDriveServiceHelper and calls createFolder. createFolder starts isFolderPresent on whatever helper the static field holds at that moment. Inside the success callback it reads the static field again, both to call createFolder on it and to decide where folderId comes from. Both Drive calls are asynchronous, so the callback can run long after a newer sign-in has replaced the field. The backup button starts a new sign-in on every click, so this can really happen.

Take account A signing in, with its isFolderPresent still pending. The user presses backup again and signs in with account B. The static helper now points at B, and B's own lookup starts. When A's lookup answers with an empty id, the present code calls mDriveServiceHelper.createFolder(), and that is B's helper. A folder is created in B's Drive. If B's lookup also answered empty, B ends up with two folders. If A's answer is a non-empty id such as "a1", it is written into folderId even though the helper in use is B's. There is a further stale case: folderId already holds "a1" from an earlier sign-in, B's lookup fails, and folderId keeps "a1" while the helper talks to B.

The root cause is that the callbacks read shared static state instead of the helper that started the lookup. The fix I want captures the helper once in a local at the top of createFolder. Every Drive call in that chain goes through that local. Any result is written into folderId only if the captured helper is still the current mDriveServiceHelper. An answer that arrives for a helper that has been replaced is dropped, because a newer lookup owns the id by then.

One option would be to disable the backup button while sign-in and lookup are running. That covers only clicks in this activity instance, though. The fields are static and createFolder is public, so a second call can come from elsewhere or from a new instance of the activity. The guard should therefore sit next to the state it protects. I track the helper whose lookup is still in flight in a private static field. createFolder skips a new lookup when the current helper already has one running. That stops two empty answers for the same account from creating two folders. A small static finishLookup clears the marker only if it still names that helper, and it is called on every exit: found, created, create failed, lookup failed, and dropped as stale. If the marker were not cleared on failure, every later createFolder for that helper would be silently skipped.

handleSignInResult also clears folderId right after it installs the new helper. While the new lookup runs, code reading folderId then sees the initial empty value instead of another account's folder. The comment on folderId currently says it keeps its initial value until a createFolder callback assigns it. It must now also say that a new sign-in resets it and that only callbacks for the current helper set it. The comment above the assignment in handleSignInResult gets the reason for clearing.

Here are the edge cases. Calling createFolder repeatedly with the same helper after a lookup has finished still runs a fresh lookup. It finds the existing folder and stores the same id, so behaviour after completion stays the same. A call made while a lookup is in flight does nothing, and that is the one difference a caller can notice. With a null helper nothing happens, as before. The sign-in failure listener is left alone. It does not install a helper, so the earlier helper and id remain as they were.

Concretely, consider the A then B example after the change. A's empty answer arrives while the static field is B's helper, so it is dropped, no folder is created, and the marker, which already names B's helper, is left alone. B's lookup then creates one folder with id "b1", and folderId becomes "b1". Two createFolder calls made with B's helper before its answer arrives start only one isFolderPresent.

A test should cover two cases. First, after a second sign-in replaces the helper, a late answer from the first helper leaves folderId untouched. Second, back-to-back createFolder calls with a helper that reports no folder create exactly one folder. It should also check that a lookup failure lets a following createFolder run again. The existing expectations stay as they are: a null helper with an empty folderId, and a repeated lookup returning the same id.

@@ -40,8 +40,9 @@
 
 public class BackupImage extends AppCompatActivity {
     /**
-     * Keeps its initial value until one of createFolder's callbacks assigns the found or created
-     * folder id; the Drive calls are asynchronous, so it is not yet set when createFolder returns.
+     * Reset to empty whenever a new sign-in installs a helper, and set only by createFolder's
+     * callbacks for the helper that is still current; the Drive calls are asynchronous, so it is
+     * not yet set when createFolder returns.
      */
     static String folderId = "";
 
@@ -56,6 +57,11 @@
      * Assigned only after a successful sign-in; createFolder does nothing while it is null.
      */
     static GoogleDriveServiceHelper mDriveServiceHelper;
+    /**
+     * The helper whose folder lookup is still running, or null when none is. A second lookup for
+     * the same helper is skipped, so two empty answers cannot create two folders.
+     */
+    private static GoogleDriveServiceHelper pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,11 @@
                                     .build();
 
                     // Must be assigned before createFolder runs, because createFolder skips
-                    // everything while the helper is null.
+                    // everything while the helper is null. The id found for an earlier sign-in may
+                    // belong to another account, so it is cleared until this helper's lookup
+                    // answers.
                     mDriveServiceHelper = new GoogleDriveServiceHelper(googleDriveService);
+                    folderId = "";
 
                     createFolder();
 
@@ -126,28 +135,54 @@
     }
     public void createFolder(){
 
-        if (mDriveServiceHelper != null) {
-            mDriveServiceHelper.isFolderPresent()
+        // The helper is captured once, so every callback of this lookup talks to the same Drive
+        // account even if a later sign-in replaces mDriveServiceHelper in the meantime.
+        final GoogleDriveServiceHelper helper = mDriveServiceHelper;
+        if (helper != null && helper != pendingLookup) {
+            pendingLookup = helper;
+            helper.isFolderPresent()
                     .addOnSuccessListener(id -> {
+                        // A newer sign-in owns the folder id now, so this answer is dropped.
+                        if (helper != mDriveServiceHelper) {
+                            finishLookup(helper);
+                            return;
+                        }
                         // An empty id means no folder was found, so one is created and its id is
                         // stored later, when that second asynchronous call succeeds.
                         if(id.isEmpty()){
-                            mDriveServiceHelper.createFolder()
+                            helper.createFolder()
                                     .addOnSuccessListener(resultid -> {
                                         Log.e(f.getPackageName(), "folder id: " + resultid);
-                                        folderId = resultid;
-
-                                    }).addOnFailureListener(exception ->
-                                    Log.e(f.getPackageName(), "Couldn't create file.", exception));
+                                        if (helper == mDriveServiceHelper) {
+                                            folderId = resultid;
+                                        }
+                                        finishLookup(helper);
+                                    }).addOnFailureListener(exception -> {
+                                        Log.e(f.getPackageName(), "Couldn't create file.", exception);
+                                        finishLookup(helper);
+                                    });
                         }
                         else{
                             // Reuses the folder that was found instead of creating another one.
                             folderId = id;
+                            finishLookup(helper);
                         }
                     })
-                    .addOnFailureListener(exception -> Log.e(f.getPackageName(), "Couldn't create file..", exception));
-        }
-
+                    .addOnFailureListener(exception -> {
+                        Log.e(f.getPackageName(), "Couldn't create file..", exception);
+                        finishLookup(helper);
+                    });
+        }
+
+    }
+
+    /**
+     * Ends the running lookup of the given helper, so a later createFolder may look up again.
+     */
+    private static void finishLookup(GoogleDriveServiceHelper helper) {
+        if (pendingLookup == helper) {
+            pendingLookup = null;
+        }
     }
 
     @Override
